The store screen tests spell out the "grid is empty and shows the empty text" check three times, each as the same pair of long assertions. The copies already differ slightly in how they reach the grid. Collapse them into one shared check so the meaning of "empty state" is defined once. Every check must stay as strict as it is today.

Two tests check that the grid shows nothing and displays the empty-date text. Each time they do it with two asserts: one that the grid adapter's count is 0, and one comparing `R.string.empty_date` against the text of the grid's empty view, which is cast to `TextView`. The pair appears twice in the empty-or-failed test, once after the first launch and once after the table is dropped. It appears a third time at the end of the delete test. The copies are not identical. The first two call `grid(activity)` each time. The last uses the local `grid` variable. So the same idea is written three ways, and any later change to how emptiness is shown would have to be made in three places.

I want one static helper that takes the activity and makes both assertions in the same order as today, count first and then text. It goes next to `pull` and `grid`, among the other static helpers the file shares with the detail tests, so those tests could use it too. I considered a helper that takes a `GridView` instead. That would fit the delete test's local variable, but the empty-or-failed test launches a second activity and would then need to fetch the grid each time anyway. Taking the activity matches how `pull` and `grid` are already called, and it keeps the call sites to a single line.

For the delete test I switch from the local `grid` to `grid(activity)` inside the helper. The activity is the same one the local grid presumably came from. `grid` looks up `R.id.pull_refresh_grid` and returns its refreshable view, so the same activity gives back the same `GridView` and the assertions see the same adapter and empty view. The `db.getList().size()` check just before it stays where it is, because it concerns the database and not the screen. The delete test's comment about the negative button bringing back the empty text remains true.

No check gets weaker. Take the first launch of the empty-or-failed test with an empty table. Today it asserts 0 against `getCount()` and then the `empty_date` string against the empty view's text. With the helper, the same two assertEquals calls run on the same values in the same order. A failure would still report the same expected and actual values, just with one more stack frame. After `DROP TABLE`, the relaunched activity goes through the same helper and must again give count 0 and the empty text, so a crash or a missing empty view still fails the test. The pull-down test's checks of 2 and then 3 cells are counts of non-empty grids and stay outside the helper.

No new imports are needed. `assertEquals`, `TextView` and `R` are already imported or in the package. The helper is package-private and static like its neighbours, so `store`, `launch`, `pull` and `grid`, which the detail tests call, keep their names and behaviour.

@@ -82,6 +82,14 @@
 		return pull(activity).getRefreshableView();
 	}
 
+	/**
+	 * Checks that the grid holds no cells and that its empty view shows the empty text.
+	 */
+	static void assertShowsEmptyText(Activity activity) {
+		assertEquals(0, grid(activity).getAdapter().getCount());
+		assertEquals(activity.getString(R.string.empty_date), ((TextView) grid(activity).getEmptyView()).getText().toString());
+	}
+
 	@Test
 	public void storedRowsFillTheGridAndPullDownReloads() throws Exception {
 		store("file:///a.png", "file:///b.png");
@@ -108,15 +116,13 @@
 	@Test
 	public void emptyOrFailedLoadShowsEmptyText() throws Exception {
 		Activity activity = launch();
-		assertEquals(0, grid(activity).getAdapter().getCount());
-		assertEquals(activity.getString(R.string.empty_date), ((TextView) grid(activity).getEmptyView()).getText().toString());
+		assertShowsEmptyText(activity);
 
 		// Dropping the table makes the next load's query fail, and the screen must still show the
 		// empty text rather than crash.
 		db.getWritableDatabase().execSQL("DROP TABLE " + DB.TABLE_STORE);
 		activity = launch();
-		assertEquals(0, grid(activity).getAdapter().getCount());
-		assertEquals(activity.getString(R.string.empty_date), ((TextView) grid(activity).getEmptyView()).getText().toString());
+		assertShowsEmptyText(activity);
 	}
 
 	@Test
@@ -150,7 +156,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, db.getList().size());
-		assertEquals(0, grid.getAdapter().getCount());
-		assertEquals(activity.getString(R.string.empty_date), ((TextView) grid.getEmptyView()).getText().toString());
+		assertShowsEmptyText(activity);
 	}
 }
